Reading and writing cache strings does more work than the format needs. Reading one sends a single comma through a general-purpose split. Writing one goes through a synchronized buffer that starts small, may grow several times, and is then copied again only to lose its last separator. Every counter and fingerprint cache built on this class pays that cost, probably on each request that touches it. Make both directions cheaper in time and garbage. Stored strings must stay identical character for character, and parsing must give the same elements, including for empty and trailing ones.

This class turns a prefixed, comma-separated string into an array of elements and back again. Several caches extend it, among them the action, challenge and OTP counters, and at least two of them fetch the parsed elements while they produce their element strings. So one update probably means one parse and one join, and any waste in the base class is repeated in every cache type. I have no measurements, so I argue only from the work the code does.

On the writing side, getCacheString creates a StringBuffer with no size. That starts at 16 characters and takes a lock on every append, although the buffer is local and no other thread can reach it. The loop appends a separator after every element, the last included, and the method then calls substring to cut that final comma off. A cache whose prefix, elements and separators come to more than 16 characters therefore outgrows the buffer and copies its contents at least once.

On the reading side, getElements strips the prefix and hands the rest to String.split with a one-character separator. On older runtimes that compiles a regular expression on each call. Newer ones have a shortcut for a single plain character, but they still gather the pieces in a growing list and copy them into an array afterwards. The format has one fixed separator and no escaping in this code, so none of that generality is used.

For the join I work out the final length first: the prefix, the elements, and one separator fewer than there are elements. A StringBuilder of that size never grows, and writing the separator before every element but the first leaves nothing to trim. The empty array has already returned "" just above, so reading str[0] is safe. Merely swapping the buffer class and keeping the trailing cut would be smaller, but it would keep both the regrowth and the separator that is written only to be discarded.

Take a prefix "R:" with the elements "1=2" and "3=4". Today the loop builds the ten characters "R:1=2,3=4," and substring returns the first nine. With the new lines the length comes to 2 + 1 + 3 + 3 = 9, and the builder is filled exactly with "R:1=2,3=4". With ten elements of three characters the gain is clearer: the present loop writes 42 characters, so a 16-character buffer has to grow, typically twice, whereas the new one is allocated once at 41.

One detail of the join deserves care. Appending a null String writes the text "null", so a subclass that leaves a null in its array gets that text today. A length pass that called length() directly on each element would throw instead. I measure String.valueOf of each element, which counts the same four characters and creates nothing, so the result for such an array stays as it is. The prefix needs no such treatment, since the parse already calls length() on it.

For the parse, a precompiled Pattern held in a constant was the obvious alternative. It would avoid repeated compilation on old runtimes, but on newer ones it would probably be no better than the shortcut split already takes, and it would still gather pieces in a list. Counting the separators first allows an array of the right size, filled with indexOf and substring. That costs two light passes over what is normally a short string, and it allocates only the array and the elements themselves.

The rule I must not lose is how split treats empty pieces: it drops them at the end and keeps them elsewhere. I move the end of the scan back over any trailing commas before counting. For "R:1=2," the text after the prefix is "1=2,". Split finds "1=2" and an empty piece and drops the latter, while the new code moves the end from 4 to 3, counts one element and returns "1=2". For "R:1=2,,3=4,," both give "1=2", an empty string and "3=4". A remainder made only of commas gives an empty array either way.

The separator becomes a final char, because both the scan and the append want a character, and a constant the runtime can rely on suits a value whose comment already warns against changing it. It is private, so no subclass can depend on its type. NAME_VALUE_SEPERATOR is another matter: it is a protected instance field that subclasses may use in ways I would have to check, and it plays no part in either loop, so I leave it alone.

I also considered parsing straight out of the prefixed string, which would save the substring that strips the prefix. However, cacheString is package-private and is overwritten with the stripped text at that point, so a class in the same package could read it after parsing. Saving one copy is not worth changing what such a reader sees. Caches without elements can share one empty array instead of creating their own, because a zero-length array has nothing in it that anyone could modify.

Tests should pin behaviour rather than speed. For parsing, a small test subclass with the prefix "R:" should cover the bare prefix, which must give an empty array, and then one element, a leading comma, a doubled comma in the middle, several trailing commas and commas only, each of these compared with what split returns for the same remainder. For writing, one element, several elements, an empty string among them and a null among them cover the new loop. A round trip of "R:1=2,3=4" that gives back the same string guards the stored format.

@@ -10,10 +10,13 @@
  */
  abstract class Cache {
 
-    private static String ELEMENT_SEPERATOR = ","; // If you change this, it will
+    private static final char ELEMENT_SEPERATOR = ','; // If you change this, it will
                                                    // break the backward compatibility.
     protected String NAME_VALUE_SEPERATOR = "="; // If you change this, it will break
                                                  // the backward compatibility.
+
+    // Shared by all caches without elements. An empty array cannot be modified.
+    private static final String[] NO_ELEMENTS = new String[0];
 
     private String[] elements; // All derived classes add additional members in array form.
     String cacheString;
@@ -63,15 +66,17 @@
                 if (str.length == 0) {
                         return "";
                 }
-                StringBuffer buf = new StringBuffer();
-                buf.append(getPrefix());
-        for (int i = 0; i < str.length; i++) {
+                String prefix = getPrefix();
+                // Sized up front, so the buffer never has to grow.
+                StringBuilder buf = new StringBuilder(getJoinedLength(prefix, str));
+                buf.append(prefix);
+        // The separator goes between elements only, e.g. "1=2" and "3=4" give "R:1=2,3=4".
+        buf.append(str[0]);
+        for (int i = 1; i < str.length; i++) {
+            buf.append(ELEMENT_SEPERATOR);
             buf.append(str[i]);
-            buf.append(ELEMENT_SEPERATOR);
         }
-        // Drops the trailing separator, e.g. elements "1=2" and "3=4" give "R:1=2,3=4".
-        return str.length > 0 ? buf.substring(0, buf.length()
-                - ELEMENT_SEPERATOR.length()) : buf.toString();
+        return buf.toString();
     }
 
     /**
@@ -80,6 +85,19 @@
      * @return elements String array
      */
     protected abstract String[] getElementStrings();
+
+    /**
+     * Computes the length of the cache string made of the prefix and at least one element.
+     * @return number of characters, separators included
+     */
+    private static int getJoinedLength(String prefix, String[] str) {
+        int length = prefix.length() + str.length - 1;
+        for (int i = 0; i < str.length; i++) {
+            // A null element is appended as "null", so it is counted that way.
+            length += String.valueOf(str[i]).length();
+        }
+        return length;
+    }
 
     /**
      * Parses cache string to make it array.
@@ -92,16 +110,46 @@
                 // so this branch and the stripping run only once.
                 cacheString = cacheString.substring(getPrefix().length());
                 if (cacheString.length() > 0) {
-                    // String.split drops trailing empty strings, so "R:1=2," yields one element.
-                    elements = cacheString.split(ELEMENT_SEPERATOR);
+                    // Trailing empty strings are dropped, so "R:1=2," yields one element.
+                    elements = splitElements(cacheString);
                 }
             }
             if (elements == null) {
-                elements = new String[0];
+                elements = NO_ELEMENTS;
             }
         }
         return elements;
     }
 
+    /**
+     * Splits a cache string without prefix at the separators. Empty elements are dropped
+     * at the end and kept elsewhere, as String.split does.
+     * @return elements String array
+     */
+    private static String[] splitElements(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ELEMENT_SEPERATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return NO_ELEMENTS;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == ELEMENT_SEPERATOR) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int next = str.indexOf(ELEMENT_SEPERATOR, start);
+            result[i] = str.substring(start, next);
+            start = next + 1;
+        }
+        result[count - 1] = str.substring(start, end);
+        return result;
+    }
+
     protected abstract String getPrefix();
 }
